The local employee table should always point at the right logged-in user. Today a plain reload of employees drops the "User" mark from the logged-in person's row, and loading for a different logon ID can leave the previous person marked as well. Plain reloads should keep the mark. When the new logon's record arrives, it should hold the only mark, and an earlier holder's leftover mark should become an empty message.

The logged-in user is nothing more than a row whose Message is User, so every load that rewrites employee rows can disturb it. The one-argument batchCreate loads each record and hands it to createEmployee exactly as it came. If the batch includes the logged-in employee, that row probably replaces the stored one, since the table is most likely keyed on EmployeeID, and the mark goes with it. The two-argument form has the opposite flaw: it sets User on the matching record but never looks at who held the mark before.

Take a table where E12 is marked and a plain reload brings E12 with an empty Message. Under the present lines E12 ends up with an empty Message and nobody is marked. With the new lines the ID E12 is read first, the incoming record matches it, and E12 is saved with User again. Now take E7 marked from an earlier logon and a batch for logon ID E12 that contains E12 but not E7. At present both rows carry User, and a lookup by that mark may return E7. Afterwards E7 has an empty Message and only E12 carries User.

For the plain reload I could have the one-argument form call the other with the current ID, but the two-argument form throws on a record with a null ID and rolls back the batch. The plain form makes no such comparison today, so I keep its own loop and compare from the stored ID's side, which tolerates a null in the incoming record. The stored ID comes from a small query for that one column, which closes its cursor whether or not a row is found. It runs inside the transaction, before any row is written, because reading it later could find the mark already overwritten. With no marked row the ID is null and records go through as they do now.

For a change of user, I clear the old mark only once the logon ID is matched in the batch. Clearing at the start would leave no logged-in user at all when the batch is empty or lacks that employee, and callers do pass a fixed ID such as E0000 as well as the current employee's. Without a match, the existing mark therefore stays unless the batch itself rewrites the marked row. The clearing needs no ID condition, because the matching row is written with User straight after. It shares the batch's transaction, so a later failure restores the former mark together with the rows. I use an empty string rather than a null because code that copies a message onwards probably expects text.

A test should pin down a plain reload that includes the marked employee, one with no marked employee, and one where a record has a null ID beside a marked user. For the logon form it should cover the former user being absent from the batch and being present before or after the new one, a batch without the logon ID, and a failure after the match that leaves the old mark intact. The comment on the two-argument form also needs rewording, since the plain form now deals with the mark too.

@@ -83,11 +83,19 @@
 			// One transaction for the whole batch: an exception skips setTransactionSuccessful, so
 			// endTransaction rolls back every row already written in this call.
 			database.beginTransaction();
+			// Read before any row is written, because the reload may replace the marked row.
+			String userEmployeeID = getUserEmployeeID();
             for (int i = 0; i < count; i++)
             {
             	SoapObject response = (SoapObject) data.getProperty(i);
 
             	Employee employee = ser.loadSoapObject(response);
+
+            	// The logged-in user stays marked across a plain reload.
+            	if (userEmployeeID != null && userEmployeeID.equals(employee.getEmployeeID()))
+            	{
+            		employee.setMessage("User");
+            	}
 
             	createEmployee(employee.getEmployeeID(), employee.getFirstName(), employee.getLastName(),
             			employee.getEmpNum_Foreman(), employee.getStartingLocation(),
@@ -161,8 +169,27 @@
 	}
 	
 	/**
-	 * Same flow as the one-argument batchCreate, plus the logged-in user marker, and without the
-	 * start log line.
+	 * Returns the ID of the employee marked as the logged-in user, or null when no row is marked.
+	 */
+	private String getUserEmployeeID() {
+		String employeeID = null;
+		Cursor cursor = database.query("Employee",
+				new String[] { "EmployeeID" }, "Message = 'User'", null, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+				employeeID = cursor.getString(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return employeeID;
+	}
+	
+	/**
+	 * Same flow as the one-argument batchCreate, but the logged-in user marker goes to the given
+	 * logon ID instead of staying with the marked employee, and there is no start log line.
 	 */
 	public long batchCreate(SoapObject data, String logonUserEmployeeID)
 	{
@@ -184,6 +211,10 @@
             	// row for E12 is saved with Message User.
             	if (employee.getEmployeeID().equals(logonUserEmployeeID))
             	{
+            		// Only one row may carry the marker, so take it from whoever held it before.
+            		ContentValues cleared = new ContentValues();
+            		cleared.put("Message", "");
+            		database.update("Employee", cleared, "Message = 'User'", null);
             		employee.setMessage("User");
             	}
 
